When a category's own cover image is bundled but can't be decoded, for example because the file is empty or isn't really an image, the category shows no cover at all. The fallback cover is never tried, even though it may be perfectly readable. Such a category should get the fallback cover, and there should be no cover only when the fallback can't be read either.

The fallback cover is currently chosen only at the point where a path is resolved, with `assetExists(context, FALLBACK_COVER)` deciding whether it is available. From its name, that check is about presence, so it probably says nothing about whether the bytes are a usable image. The decode in the `LaunchedEffect` then works with a single `path`. If `open` throws, `runCatching` turns that into null, and `decodeStream` returns null for data it can't decode. In both cases null goes straight into `bitmap.value`. The comment on `rememberCategoryCover` promises null only while decoding or if no asset can be read, so a null with a readable fallback sitting there contradicts it.

I want to handle this where the failure becomes known, which is the decode itself. The alternative is to make path resolution stricter by decoding the candidate there, but that means decoding a good image twice, and it changes what `resolveCoverAsset` costs for anyone else who calls it. Leaving resolution alone and trying a second asset after a failed decode costs nothing extra in the normal case. Since the same open-and-decode step is now needed for two paths, I move it into a small private helper, `decodeAsset`, which keeps the null-instead-of-throwing behaviour in one place.

Suppose `path` is "categoryimage/sport.png" and that file is zero bytes long. Under the present lines `decodeStream` returns null, `getOrNull()` passes it on, and `bitmap.value` stays null for as long as that path is in use. Under the new lines the first `decodeAsset` call returns null, `path` differs from `FALLBACK_COVER`, and the second call supplies the fallback bitmap. If "categoryimage/sport.png" is a valid image, both versions give that image, and the fallback is never opened.

There are two edge cases. When `path` already is `FALLBACK_COVER`, a second attempt would only repeat the same failure, so I compare the two first and return null. When `assetPath` is null, the `let` is skipped as it is today; that is the case where resolution found no fallback, so there is nothing to try. Both decodes sit inside the existing `withContext(Dispatchers.IO)`, so the extra one stays off the main thread as well. If the effect is cancelled between them, the second blocking decode may still run, but its result is not assigned, because `withContext` throws on return to a cancelled caller. The state is keyed as before, and I adjust the comment on `rememberCategoryCover` so it states the new rule.

A test should use an asset that exists but holds no image data and check that the composable ends up with the fallback bitmap. It should also check that a valid cover still wins over the fallback, and that an undecodable fallback yields null without throwing.

@@ -41,8 +41,19 @@
 }
 
 /**
+ * Decodes the bundled image at [path]. A missing or unreadable asset gives null instead of
+ * throwing. Blocking, so call it off the main thread.
+ */
+private fun decodeAsset(context: Context, path: String): ImageBitmap? =
+    runCatching {
+        // decodeStream also gives null for data it cannot decode.
+        context.assets.open(path).use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+    }.getOrNull()
+
+/**
  * The cover image for a category, decoded from the bundled assets (see [resolveCoverAsset]).
- * Null while decoding or if no asset can be read. Decoding runs off the main thread.
+ * A matching image that cannot be decoded gives way to the fallback cover. Null while decoding
+ * or if the fallback cannot be read either. Decoding runs off the main thread.
  */
 @Composable
 fun rememberCategoryCover(category: GroupCategory): ImageBitmap? =
@@ -65,11 +76,14 @@
     LaunchedEffect(assetPath) {
         bitmap.value = assetPath?.let { path ->
             withContext(Dispatchers.IO) {
-                // A missing or unreadable asset gives null instead of throwing. decodeStream also
-                // gives null for data it cannot decode.
-                runCatching {
-                    context.assets.open(path).use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
-                }.getOrNull()
+                // An asset that exists may still not decode, so the fallback cover gets its turn
+                // here too, unless it is the one that just failed.
+                decodeAsset(context, path)
+                    ?: if (path != FALLBACK_COVER) {
+                        decodeAsset(context, FALLBACK_COVER)
+                    } else {
+                        null
+                    }
             }
         }
     }
